The edge swipe that leaves the pattern pager fires only after a fixed 150 pixels of horizontal travel. On a dense screen that is a short flick, so it fires easily by accident. On a low-density screen it is a long drag. The screen that hosts the pager cannot change the threshold.

It should be possible to set the threshold in raw pixels or in density-independent units, and to read back the current value. Screens that change nothing must keep exactly today's 150-pixel behaviour.

Today `handleTouch` records the x position on `ACTION_DOWN` and compares it with the x position on `ACTION_UP`. Both edge checks compare `Math.abs(mDeltaX)` against the constant `MIN_DISTANCE`, which is 150. A swipe counts only if it travels strictly more than 150 pixels in the right direction on the right page. That constant is the only knob, and it is `private static final`. The host view, which calls `setInfo` once with `true` or `false` for going back, has no way to adjust it.

The weakness is that the value is in physical pixels. At a density of 3, 150 pixels is 50 dp, about the width of a fingertip flick. A user paging quickly on the first or last page can leave the flow without meaning to. At a density of 1 the same 150 pixels is a deliberate drag. The gesture's feel depends on the device, and the host view cannot correct for that.

I want to keep `MIN_DISTANCE` as the default and add an instance field, `mMinDistance`, initialised from it. Both comparisons will read the field. Screens that never touch the new option keep exactly the present threshold. The two `setInfo` calls made by the host view keep compiling and behave as before.

For setting the value, I am adding three small methods:
- `setMinSwipeDistance(int)` in pixels;
- `setMinSwipeDistanceDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds before delegating to the pixel setter;
- `getMinSwipeDistance()`, which returns the current pixel value.

I considered adding the threshold as another `setInfo` parameter. That would force both existing call sites to change, and it mixes a tuning option into the controller and paging setup. I also considered quietly converting the constant to dp. That changes behaviour for everyone, and the task asks for an option, not a new default. Reading it from XML attributes would need a declared styleable resource that this view does not have, so a setter is the least intrusive route.

Negative values make no sense as a distance, so the pixel setter clamps them to 0 with `Math.max`. I am not throwing `IllegalArgumentException`. That exception is already swallowed in `onTouchEvent` and `onInterceptTouchEvent`, and a setter throwing the same type would only invite confusion. With a threshold of 0, the strict `>` comparison plus the `mX1 < mX2` or `mX1 > mX2` direction checks still mean a touch with no horizontal movement never counts. Any nonzero movement in the right direction on an edge page does count, which is what 0 should mean.

Two examples show the effect. Take the default threshold, page 0, going back allowed, down at x=100 and up at x=300. The delta is 200, which is over 150, so `gotoMainPage` runs, exactly as today. Now call `setMinSwipeDistanceDp(150)` on a screen with density 2. The field becomes 300, so the same 200-pixel swipe no longer leaves, while a swipe from x=100 to x=450 does. In a leftward case on the last page with going back disallowed, down at 400 and up at 180 gives a delta of -220. Under the default the absolute value 220 exceeds 150, so the pager jumps to page 0 and calls `backToTop`. With a threshold of 300 it simply pages as a normal `ViewPager`.

Beyond the field and the two comparisons, the comment on the constant must say it is the default. The worked example in `handleTouch` must say it assumes the default threshold, or it becomes misleading once the value can change. The comment noting that `handleTouch` always returns false stays true, since the return path is untouched.

A test should pin down four things:
- the getter returns 150 before any setter is called;
- a negative pixel value reads back as 0;
- the dp setter rounds `dp * density` (for example 150 dp at density 2 reads back as 300);
- a synthetic down/up pair whose delta falls between the old and new thresholds triggers the host callback only under the lower threshold.

@@ -14,10 +14,14 @@
 
 public class CompePatternViewPager extends ViewPager {
     /**
-     * Minimum horizontal travel, in pixels, for a touch to count as a swipe.
+     * Default minimum horizontal travel, in pixels, for a touch to count as an edge swipe.
      */
     private static final int MIN_DISTANCE = 150;
     private float mX1, mX2;
+    /**
+     * Current minimum horizontal travel, in pixels, for a touch to count as an edge swipe.
+     */
+    private int mMinDistance = MIN_DISTANCE;
     private boolean mCanGoBack;
     private CompeLoginMakeView mCompeLoginMakeView;
     private int mPageNumbers;
@@ -30,6 +34,30 @@
         mCompeLoginMakeView = compeLoginMakeView;
         mCanGoBack = canGoBack;
         mPageNumbers = pageNumbers;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, that an edge swipe must exceed. Negative
+     * values are treated as 0.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        mMinDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Sets the minimum horizontal travel in density-independent pixels. The value is converted
+     * with the current display density so the gesture feels the same on every screen.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * Returns the minimum horizontal travel, in pixels, that an edge swipe must exceed.
+     */
+    public int getMinSwipeDistance() {
+        return mMinDistance;
     }
 
     @Override
@@ -66,9 +94,10 @@
             case MotionEvent.ACTION_UP:
                 mX2 = ev.getX();
                 float mDeltaX = mX2 - mX1;
-                // A rightward swipe on page 0 leaves when going back is allowed. Example: down at
-                // x=100 and up at x=300 gives a delta of 200, which is over 150.
-                if (Math.abs(mDeltaX) > MIN_DISTANCE && mX1 < mX2) {
+                // A rightward swipe on page 0 leaves when going back is allowed. Example: with the
+                // default threshold, down at x=100 and up at x=300 gives a delta of 200, which is
+                // over 150.
+                if (Math.abs(mDeltaX) > mMinDistance && mX1 < mX2) {
                     if (getCurrentItem() == 0) {
                         if (mCanGoBack) {
                             mCompeLoginMakeView.gotoMainPage();
@@ -77,7 +106,7 @@
                 }
                 // A leftward swipe on the last page leaves to the main page when going back is
                 // allowed. Otherwise it jumps to page 0 and calls backToTop.
-                if (Math.abs(mDeltaX) > MIN_DISTANCE && mX1 > mX2) {
+                if (Math.abs(mDeltaX) > mMinDistance && mX1 > mX2) {
                     if (getCurrentItem() == mPageNumbers - 1) {
                         if (mCanGoBack) {
                             mCompeLoginMakeView.gotoMainPage();
